The event row's outdated flag only ever reflects the activity's own start time. A concert start time can be handed to the row, but it is stored and then ignored, and the list builder has no way to pass one in. When a concert start time is supplied, it should decide whether the row shows as outdated. Without one, rows should behave exactly as they do now.

Today the constructor sets isOutDate once, from FanyuUtil.checkDate(activities.getStartedAt()). After that nothing touches the flag. setConcertStartAt only assigns the concertStartAt field, and no other method reads that field, so the value goes nowhere. The static toActivitiesViewModel builds each row with only the Activities entry and the forced type, so a list screen cannot attach a concert start time to its rows at all. The two concert screens build their lists through this helper with "1" and "2", and those are the screens most likely to want the concert's date to govern the outdated look.

I want the setter to do real work. Storing a non-empty concertStartAt should recompute isOutDate with FanyuUtil.checkDate on that string. That is the same check the constructor already runs, just on a different timestamp, so the meaning of the flag does not change, only its source. A null or empty value should restore the flag from events.getStartedAt(), so clearing the concert time undoes the override. I update the flag with isOutDate.set rather than swapping in a new ObservableBoolean. The binding probably holds the existing observable, and setting it in place is what makes the row redraw. If events is null, because the row was built from a null activity, and no concert time is given, I leave the flag alone. There is no start time to check against.

For the list builder I add a three-argument toActivitiesViewModel that takes the concert start time and hands it to every row. The existing two-argument method delegates to it with null. Inside the loop I call setConcertStartAt only when the value is non-empty. That way the old path runs exactly the constructor's logic, with no second checkDate call. The callers that pass null as the type, like the general event list, still resolve to the two-argument version because the argument counts differ, so there is no overload ambiguity. I considered putting the concert time into the constructor instead. That would change a signature the callers already rely on, and it would not help rows whose concert time only arrives after construction.

Here is an example. A row built from an activity whose start time is S, with setConcertStartAt("C") called afterwards, currently keeps isOutDate at checkDate(S) and silently drops "C". With the new lines it becomes checkDate("C"). A later setConcertStartAt(null) sets the flag back to checkDate(S). A list built through the two-argument method yields the same flags as before, one checkDate per row on its own start time.

A test should pin down several things. The two-argument builder must not change isOutDate compared with plain construction. The three-argument builder with a non-empty time must make every row's flag follow that time. An empty or null time passed to the setter must fall back to the activity's start time. A row with a null activity must not throw when the setter receives null. The click target and getEventName are untouched, since the type handling stays as it is.

@@ -97,9 +97,22 @@
      * regardless of their data.
      */
     public static List<EventItemVModel> toActivitiesViewModel(List<Activities> activities, String eventType) {
+        return toActivitiesViewModel(activities, eventType, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty concertStartAt is handed to every row so that
+     * each row's isOutDate follows the concert's start time instead of the activity's own.
+     */
+    public static List<EventItemVModel> toActivitiesViewModel(List<Activities> activities, String eventType,
+                                                              String concertStartAt) {
         List<EventItemVModel> list = new ArrayList<>();
         for (Activities ac : activities) {
-            list.add(new EventItemVModel(ac, eventType));
+            EventItemVModel item = new EventItemVModel(ac, eventType);
+            if (!Strings.isEmpty(concertStartAt)) {
+                item.setConcertStartAt(concertStartAt);
+            }
+            list.add(item);
         }
         return list;
     }
@@ -118,7 +131,16 @@
         };
     }
 
+    /**
+     * A non-empty concertStartAt becomes the source of isOutDate; a null or empty one restores
+     * the flag from the activity's own start time.
+     */
     public void setConcertStartAt(String concertStartAt) {
         this.concertStartAt = concertStartAt;
+        if (!Strings.isEmpty(concertStartAt)) {
+            isOutDate.set(FanyuUtil.checkDate(concertStartAt));
+        } else if (events != null) {
+            isOutDate.set(FanyuUtil.checkDate(events.getStartedAt()));
+        }
     }
 }
